Once a poster text image's words are cleared and confirmed, tapping that element again never reopens the edit panel. show() quietly stores the id and image and then stops, so the user cannot type new text into it. Blank or whitespace-only words should open the panel with an empty input, ready for typing.

Separately, on the first open the counter reads "n/0" in the warning colour. It only corrects itself after the first keystroke. The counter should show the real limit for the chosen style as soon as the panel appears.

Today show() returns early when `StringUtils.isBlank(image.words)`. That happens after it has stored `elementId` and `image` but before any layout or visibility change, so the panel stays as it was. The comment on show() says this openly. The trouble is that this panel itself produces blank words. The delete button sets `image.words = ""`. Confirm then writes the empty input back with `image.words = text`, uploads it and hides the panel. After that, the activity's call to `show(elementId, textToImage)` for the same element does nothing visible, and the element can no longer be edited. That is a real dead end in the feature, not a corner case.

The fix I want is for show() to carry on when the words are blank: put an empty string into the input, skip `selectAll()` since there is nothing to select, and fall through to the same style mapping, layout sizing, visibility and keyboard code as a normal open. I use a local `blank` flag so the input gets either `""` or `image.words`. Whitespace-only words count as blank too, so the input starts empty rather than holding stray spaces. The early return for a null image stays, because nothing downstream can work without an image.

Once blank images can open the panel, a second weakness in show() becomes more visible. `wordsInput.setText(...)` runs before the style branch assigns `maxWords`. The text watcher's `onTextChanged` therefore formats the counter with whatever `maxWords` held before. On the very first call that is 0, as the field's own comment notes. The colour check `length >= (maxWords - 2)` becomes `length >= -2`, which always holds, so the counter turns the warning colour.

Take a first show with style 1 and words "hello". Today the counter reads "5/0" in `oops_11`, and it stays that way after `maxWords` becomes 25, until the user types. With the change it reads "5/25" in `oops_8`. A blank image with style 2 today leaves the panel hidden. With the change the panel opens at the multi-line size with "0/375". Switching from a multi-line element to a single-line one has the same stale limit: the counter would show "/375" until the first keystroke.

I considered reordering show() so the style block runs before `setText`. That drags the filter and layout code around, and `setText` would then run with the new `LengthFilter` in place. That is another behaviour change I do not want to mix in. The narrower fix is to redraw the counter once more after the style branch, right before `setLayoutParams` and `setVisibility(View.VISIBLE)`. At that point `maxWords` is settled, so I pass the input's current length to the redraw.

To avoid writing the colour-and-format logic twice, I pull it out of `onTextChanged` into a private `updateWordsCount(int length)`. It keeps the same threshold (`maxWords - 2`), the same `oops_11`/`oops_8` colours and the same "%d/%d" format, and both the watcher and show() call it. The comment about the warning starting at 23 characters for a limit of 25 moves with the logic onto the helper. `onTextChanged` still sets the confirm button colour first and then delegates, so typing behaves exactly as before. `beforeTextChanged` is untouched. It still briefly shows the stored image's length, and `onTextChanged` overwrites it within the same change.

For the length I use `wordsInput.getEditableText().length()`, matching how the confirm handler already reads the input. The delete button's visibility needs nothing extra. `setText` fires `afterTextChanged`, which hides the button for an empty input and shows it for non-blank text, so a blank open hides the button as it should.

Edge cases. Confirm with an empty input is still allowed and uploads blank words, as today. What changes is that this is no longer a one-way door, because the next show() reopens the panel. The style mapping, the `singleLineInputParams` capture and the keyboard toggle are unchanged. A blank open now also captures the single-line params on first use, which is the same value a non-blank first open would capture. `hide()` still only clears the input. The field comment about "n/0" before the first show() stays true, since nothing sets `maxWords` before show() runs.

Tests should pin down several things. A blank-words image makes `isShowing()` true after show(), with an empty input and the delete button gone. A whitespace-only image behaves the same way. A first show of a single-line image with "hello" leaves the counter at "5/25" in the normal colour. A multi-line image with blank words shows "0/375". Typing up to 23 characters in single-line mode still flips the counter to the warning colour. Finally, a null image still leaves the panel untouched.

@@ -115,17 +115,7 @@
 
                 confirmButton.setTextColor(getResources().getColor(R.color.oops_2));
 
-                final int length = s.length();
-
-                // Warning colour starts two characters before the limit; with maxWords 25 it turns
-                // on at 23 characters.
-                if (length >= (maxWords - 2)) {
-                    wordsCount.setTextColor(getResources().getColor(R.color.oops_11));
-                } else {
-                    wordsCount.setTextColor(getResources().getColor(R.color.oops_8));
-                }
-
-                wordsCount.setText(String.format("%d/%d", length, maxWords));
+                updateWordsCount(s.length());
             }
 
             @Override
@@ -184,8 +174,8 @@
     }
 
     /**
-     * Does nothing for a null image; for blank words it stores the id and image but returns before
-     * any layout or visibility change, so the panel stays as it was.
+     * Does nothing for a null image. Blank words open the panel with an empty input so new text can
+     * be typed; the counter is redrawn once the style has set the limit.
      */
     public final void show(int elementId, TextToImage image) {
         if (image == null) {
@@ -196,12 +186,13 @@
         this.elementId = elementId;
         this.image = image;
 
-        if (StringUtils.isBlank(image.words)) {
-            return;
-        }
-
-        this.wordsInput.setText(image.words);
-        this.wordsInput.selectAll();
+        // Blank words open an empty input instead of leaving the panel closed, so text that was
+        // cleared and confirmed can be written again.
+        final boolean blank = StringUtils.isBlank(image.words);
+        this.wordsInput.setText(blank ? "" : image.words);
+        if (!blank) {
+            this.wordsInput.selectAll();
+        }
 
         // Maps image.style codes 1–4 to TextStyle constants, whose numbers differ (2→4, 3→2, 4→3).
         // Any other code leaves style as an earlier call set it, or single line before the first
@@ -257,6 +248,10 @@
             parentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
+        // setText above ran while maxWords still held the previous style's limit (0 on the first
+        // call), so the counter is redrawn now that the limit is known.
+        updateWordsCount(wordsInput.getEditableText().length());
+
         this.setLayoutParams(parentLayoutParams);
         this.setVisibility(View.VISIBLE);
 
@@ -281,6 +276,20 @@
         imm.hideSoftInputFromWindow(wordsInput.getWindowToken(), 0);
 
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Writes "length/maxWords" into the counter. The warning colour starts two characters before
+     * the limit; with maxWords 25 it turns on at 23 characters.
+     */
+    private void updateWordsCount(int length) {
+        if (length >= (maxWords - 2)) {
+            wordsCount.setTextColor(getResources().getColor(R.color.oops_11));
+        } else {
+            wordsCount.setTextColor(getResources().getColor(R.color.oops_8));
+        }
+
+        wordsCount.setText(String.format("%d/%d", length, maxWords));
     }
 
     private static final class TextStyle {
